The notice dialog always renders its HTML body with zooming switched off. Some notices are long or densely formatted, and on a small phone screen the reader has no way to enlarge the text. Callers that show such notices should be able to open the dialog with pinch-zoom allowed. Everyone else should keep today's fixed-size view. The choice has to survive the dialog being re-created, for example on rotation, the same way the notice id already does. Existing calls that pass only a notice id must keep working exactly as they do now.

Today the fragment gets one value from its caller, the notice id. It is set on a plain field in the static newInstance factory. onSaveInstanceState writes it to the state bundle under "noticeId", and onCreateView reads it back when savedInstanceState is non-null. The WebView settings are fixed. JavaScript and form-data saving are disabled, setSupportZoom(false) is called, and the HTML is loaded with loadDataWithBaseURL. Nothing a caller passes can change how the body is presented, so a notice with a wide table or small text can never be enlarged.

The wanted option is a per-dialog choice made by whoever opens it. So it belongs with the id, as something the factory accepts. It does not fit as a global preference read inside the fragment, because the fragment reads no preferences and the header describes it only as showing one notice by id. I will keep newInstance(String) with its current signature and have it delegate to a new two-argument newInstance(String, boolean) with false. Any existing call site then compiles unchanged and gets the same zoom-disabled WebView as before.

The flag has to live in a field next to noticeId. That is because of what the file already deals with: after re-creation the framework builds a fresh instance through the no-arg constructor, and the factory-set fields are back at their defaults. The id is rescued through the state bundle, so the flag follows the same route. onSaveInstanceState also puts a boolean under "zoomable", and onCreateView reads it in the same non-null branch that restores the id. The restore condition is currently a single unbraced statement, so it needs braces to hold two statements. Its comment talks about "the field", and it should now speak of both values.

I did consider moving both values into setArguments, which survives re-creation without manual saving. But the header comment states that the id travels through the state bundle, and changing the mechanism is a larger, separate decision. Mirroring the existing pattern keeps the class consistent. It also means a reader who understands how noticeId survives immediately understands the flag.

For the WebView itself, setSupportZoom(true) on its own only tells the view that zooming is allowed. Pinch gestures work only when built-in zoom controls are enabled. So setBuiltInZoomControls gets the same flag. On top of that, setDisplayZoomControls(false) hides the floating plus/minus buttons, which would sit awkwardly over a full-screen notice. When the flag is false, the calls become setSupportZoom(false) and setBuiltInZoomControls(false). The second matches the WebView default, so the non-zoom path behaves as it does today. JavaScript and form-data saving stay off in both cases. The comment above the settings currently says zoom is always off, and I will rewrite it so it no longer claims that unconditionally.

For an example, take newInstance("42"). Under the present lines the WebView gets setSupportZoom(false) and no built-in controls. Under the new lines the call becomes newInstance("42", false) and produces exactly the same settings. With newInstance("42", true), the new lines give setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false), and the reader can pinch to enlarge the body. If that dialog is rotated, onSaveInstanceState stores "noticeId" = "42" and "zoomable" = true. onCreateView of the new instance restores both before the NoticeHelper lookup, so the re-created dialog is still zoomable.

Edge cases are mild. A bundle saved by a build without the flag has no "zoomable" key, and getBoolean("zoomable", false) falls back to the old behaviour. When NoticeHelper returns null, the dialog is still dismissed and the settings are never touched, so the flag has no effect there. The new key name must not collide with "noticeId", and it does not.

Beyond the field, the factories, the restore branch, the WebView settings and the save method, the file-header comment needs updating. It explains how the id is carried across re-creation and should mention the zoom choice in the same breath. No layout or resource changes are needed, and no new imports are needed, since WebSettings is already imported.

A test should pin down three things. The one-argument factory yields a WebView whose settings report zoom support off. The two-argument factory with true reports zoom support and built-in zoom controls on, with display controls off. After a save-and-restore cycle through onSaveInstanceState and onCreateView, the flag keeps whatever value the caller chose.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice as a full-screen dialog, with the notice's title in a TextView and its HTML
  * content in a WebView. The notice is fetched by id through NoticeHelper. The id comes from
- * newInstance and is stored in the state bundle under "noticeId". onCreateView reads it back on
- * re-creation, because the plain field starts out null in the new instance.
+ * newInstance and is stored in the state bundle under "noticeId". A caller may also ask for the
+ * body to be pinch-zoomable; that choice is stored under "zoomable". onCreateView reads both back
+ * on re-creation, because the plain fields start out at their defaults in the new instance.
  */
 package com.dranozo.android.phone.notice;
 
@@ -19,10 +20,21 @@
 
 public class NoticeDisFragment extends DialogFragment {
     private String noticeId;
+    // Whether the reader may pinch-zoom the notice body; off unless the caller asks for it.
+    private boolean zoomable;
 
     public static NoticeDisFragment newInstance(String noticeId) {
+        return newInstance(noticeId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller allow pinch-zoom on the notice
+     * body, which helps with long or densely formatted notices on small screens.
+     */
+    public static NoticeDisFragment newInstance(String noticeId, boolean zoomable) {
         NoticeDisFragment fragment = new NoticeDisFragment();
         fragment.noticeId = noticeId;
+        fragment.zoomable = zoomable;
         return fragment;
     }
 
@@ -42,10 +54,12 @@
                 dismiss();
             }
         });
-        // After re-creation the field is null, so the saved id has to be restored before the
-        // lookup below.
-        if(savedInstanceState != null)
+        // After re-creation the fields are back at their defaults, so the saved id and zoom
+        // choice have to be restored before the lookup below.
+        if(savedInstanceState != null) {
             noticeId = savedInstanceState.getString("noticeId");
+            zoomable = savedInstanceState.getBoolean("zoomable", false);
+        }
         Notice notice = new NoticeHelper().get(getContext(), noticeId);
         // With no matching notice the dialog is dismissed, yet the inflated layout is still
         // returned without content.
@@ -54,12 +68,15 @@
         else {
             ((TextView)view.findViewById(R.id.textView_title)).setText(notice.getTitle());
             WebView wv_body = (WebView)view.findViewById(R.id.wv_body);
-            // JavaScript, form-data saving and zoom are all turned off, so the notice body is
-            // shown as static HTML.
+            // JavaScript and form-data saving are always turned off, so the notice body is shown
+            // as static HTML. Zoom stays off unless the fragment was created as zoomable; then
+            // pinch-zoom works without the on-screen zoom buttons.
             WebSettings webSettings = wv_body.getSettings();
             webSettings.setJavaScriptEnabled(false);
             webSettings.setSaveFormData(false);
-            webSettings.setSupportZoom(false);
+            webSettings.setSupportZoom(zoomable);
+            webSettings.setBuiltInZoomControls(zoomable);
+            webSettings.setDisplayZoomControls(false);
             webSettings.setNeedInitialFocus(true);
 
             // The content is an HTML string rather than a URL and is read as UTF-8; an empty
@@ -74,5 +91,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("noticeId", noticeId);
+        outState.putBoolean("zoomable", zoomable);
     }
 }
